The sponsored dialog can only show the ad configuration it was built with. `setAdConfigure` is public, but calling it on a dialog that already exists only swaps the stored object. The message text and the banner still come from the old configuration, so the dialog shows stale content. Callers would have to throw the dialog away and build a new one.

Setting a new configuration on an already set-up dialog should refresh what it shows: the message from the new configuration, and a banner built from it when the app-wide setting allows. The old banner must be released rather than leaked.

Today `setupViews` does everything in one pass. It logs the screen view, copies `adConfigure.getMessageForceClickText()` into `binding.txtMessage`, and creates a `BigBannerController` from `adConfigure` when `MyApplication.getSettingApp().getAdConfigure().isShowAdInDialog()` is true. It then installs a dismiss listener that destroys that controller's banners. `setAdConfigure` only assigns the field. The constructor calls it before `setupViews`, which is why the header comment stresses that ordering.

After construction, the configuration is read by nobody. The cause is that reading the configuration into the views is tied to the one-time setup. It is not a step that can be repeated.

I want to pull the configuration-dependent part out into its own private step that binds the message and the banner. `setupViews` then calls it once. `setAdConfigure` calls it too, but only after the views are ready. A boolean field records that `setupViews` has run. This matters because the constructor calls `setAdConfigure` before `setupViews`. Binding at that point would run the banner logic twice and would happen before the dismiss listener exists.

I could have made `setAdConfigure` simply call `setupViews` again. That would log a second screen view for the same dialog and register the dismiss listener again. Both are side effects of opening the dialog, not of changing its content, so I keep them in `setupViews` only.

Banner handling needs the most care. The controller field holds at most one controller. Replacing it without destroying the old one would leave the old banners alive with nothing pointing at them. So I add a small release step that calls `destroyBanners()` on the current controller, if any, and sets the field back to null. The bind step calls release before deciding whether to build a new banner. The dismiss listener now calls the same release step instead of its own inline null check. The existing comment about the controller being null when the setting is off moves with that check.

Nulling the field after destroying also means a dismiss followed by another dismiss does not destroy the same controller twice. Whether `destroyBanners` also clears the views it put into `binding.layoutBanner` is decided inside `BigBannerController`. It probably does, since the dismiss path already relies on it for cleanup. That should be checked when a swap is tested on screen.

Edge cases include the app-wide setting changing between construction and a later swap. Because the setting is read inside the bind step, a swap respects the setting at that moment. If it is now off, the old banner is destroyed and none is built. If it is now on, a banner appears even though the dialog opened without one.

Calling `setAdConfigure` on a dialog that has already been dismissed will still build a fresh banner. That banner is only released on the next dismiss or the next swap. The dismiss listener is still in place if the dialog is re-shown, so I leave it. The `(Activity) context` cast and the constructor's order stay exactly as they are. The only caller creates the dialog from an activity with `settingApp.getAdConfigure()` and never swaps, so it sees the same result as today.

As an example, suppose a dialog is built with configuration A, whose force-click text is the A message, and the banner setting is on. Later the caller calls `setAdConfigure(B)`. Under the present lines the field points at B, but `txtMessage` still shows A's text and A's banner stays on screen until dismiss. Under the new lines, `txtMessage` shows B's text, A's banner is destroyed, and a controller built from B takes its place. With the setting off, the swap changes only the text and no controller ever exists.

A test should pin down several things. Constructing the dialog creates at most one controller. A swap after construction updates the message and replaces the controller, destroying the previous one exactly once. Dismissing after a swap destroys only the current controller. The header comment also has to mention that a swap refreshes an open dialog, because its sentence about the controller field now covers swaps as well as dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a sponsored dialog with a close button, a message taken from the ad configuration and,
  * when the app-wide setting allows, a large banner. Construction sets the configuration before
- * setupViews because setupViews reads it. The banner controller is kept in a field so the dismiss
- * listener can destroy its banners.
+ * setupViews because setupViews reads it. Setting another configuration once the views are set up
+ * replaces the message and the banner on the open dialog. The banner controller is kept in a field
+ * so the old banner can be destroyed on such a swap and on dismiss.
  */
 package brameno.library.dialog;
 
@@ -22,6 +23,8 @@
 
     private BigBannerController bigBannerController = null;
 
+    private boolean viewsReady = false;
+
     public DialogClickAd(Context context, AdConfigure adConfigure) {
         super(context, context.getString(R.string.sponsored), true);
         setAdConfigure(adConfigure);
@@ -30,6 +33,10 @@
 
     public void setAdConfigure(AdConfigure adConfigure) {
         this.adConfigure = adConfigure;
+        // Before setupViews has run there is nothing to refresh; setupViews binds the content itself.
+        if (viewsReady) {
+            bindAdContent();
+        }
     }
 
     @Override
@@ -47,17 +54,30 @@
         // Casts context to Activity, so the dialog must be built with an Activity context or this
         // throws ClassCastException.
         FirebaseAnalyticsUtil.logScreenView((Activity) context, "Dialog sponsored");
+        bindAdContent();
+        dialog.setOnDismissListener((di) -> releaseBanner());
+        viewsReady = true;
+    }
+
+    /**
+     * Shows the message of the current configuration and, when the app-wide setting allows, a
+     * banner built from it. A banner from an earlier configuration is destroyed first.
+     */
+    private void bindAdContent() {
         binding.txtMessage.setText(adConfigure.getMessageForceClickText());
 
         //Banner
+        releaseBanner();
         if (MyApplication.getSettingApp().getAdConfigure().isShowAdInDialog()) {
             bigBannerController = new BigBannerController(context, binding.layoutBanner, adConfigure, dialog);
         }
+    }
+
+    private void releaseBanner() {
         // bigBannerController stays null when the setting is off, hence the check.
-        dialog.setOnDismissListener((di) -> {
-            if (bigBannerController != null) {
-                bigBannerController.destroyBanners();
-            }
-        });
+        if (bigBannerController != null) {
+            bigBannerController.destroyBanners();
+            bigBannerController = null;
+        }
     }
 }
